The home screen shows only the bare session name at the top, so the page looks the same at every hour and never addresses the user. Put a short Chinese greeting that suits the device's local time of day (morning, noon, afternoon, evening or night) in front of the name whenever the screen resumes. The -- placeholder must stay alone when there is no name, and an empty name must not leave a dangling greeting.

Today onResume writes one of two things into userNameTv: the session name, or -- when the login data or the name is null. That single assignment is the whole of what the header says to the user, so a morning visit and a midnight visit read exactly alike. The text is already recomputed on every resume, which is the moment a time-dependent greeting needs to be worked out as well. No new trigger is required.

I keep the assignment in onResume and put the wording into a small function next to START_INDEX in the companion object. It takes the name and the hour as parameters. Reading the clock inside it would be shorter, but then the boundaries could only be checked by waiting for the right time of day or by changing the clock or time zone. For the hour I use Calendar.getInstance() with HOUR_OF_DAY, which gives 0 to 23 in the device's default time zone. java.time.LocalTime would read a little nicer, but on older Android versions it needs desugaring, and I would have to check whether the project has that set up. Calendar only needs an import.

The ranges are 5 to 10 for 早上好, 11 and 12 for 中午好, 13 to 17 for 下午好, and everything else for 晚上好. The last branch has to be the else, because it covers both 18 to 23 and 0 to 4. With the name 小明 at 09:30, the present line shows 小明 and the new one shows 早上好，小明. At 02:00 the same user sees 晚上好，小明. With no login data, both show --, because the greeting is built only inside the let on a non-null name and the elvis fallback still applies after it.

An empty name needs its own decision. Now it passes through the elvis operator and leaves the view blank. If I simply prefixed it, the header would end in a bare comma, as in 下午好，. So the function hands an empty name back unchanged, and that case looks as it does now. Another limit is that a screen left open across a boundary, say from 17:59 to 18:00, keeps the old greeting until the next resume. I accept that, since a timer or a time-tick receiver is far too much machinery for a header line. The text also grows by four characters, so it still has to be checked that the layout gives userNameTv enough room for long names.

A test should call the function directly with hours on both sides of each boundary: 4 and 5, 10 and 11, 12 and 13, 17 and 18, plus 0 and 23. It should also pin that an empty name comes back empty. Since the function touches no Android class, a plain unit test is probably enough. The -- fallback lives in onResume, so it needs a check on the fragment itself. The comment above the assignment mentions only the name and its -- fallback, so I extend it to cover the greeting too.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.dh.door.R
 import com.dh.door.ui.MainActivity
+import java.util.Calendar
 import screens.HomeBinding
 import session.UserSession
 
@@ -96,9 +97,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshed on every resume so the current session name is shown; missing login data or a
-        // null name shows --.
-        binding?.userNameTv?.text = UserSession.loginData?.name ?: "--"
+        // Refreshed on every resume so the current session name is shown with a greeting for the
+        // local time of day; missing login data or a null name shows -- without a greeting.
+        binding?.userNameTv?.text = UserSession.loginData?.name?.let { name ->
+            greetUser(name, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        } ?: "--"
     }
 
     override fun onDestroyView() {
@@ -111,5 +114,23 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Puts the greeting for [hour], an hour of the day from 0 to 23, in front of [name].
+         * An empty name is returned as it is, so no greeting is left without a name.
+         */
+        internal fun greetUser(name: String, hour: Int): String {
+            if (name.isEmpty()) {
+                return name
+            }
+            val greeting = when (hour) {
+                in 5..10 -> "早上好"
+                in 11..12 -> "中午好"
+                in 13..17 -> "下午好"
+                // Evening and night: 18 to 23 and 0 to 4.
+                else -> "晚上好"
+            }
+            return "$greeting，$name"
+        }
     }
 }
